Every wild-golem probe runs against one copy of the golem mod, loaded once for the whole class, so registrations from earlier probes carry over into later ones. That leaves no way to check whether a probe passes only because of what ran before it. I want an opt-in switch: with the system property `wildgolem.isolate` set to `true`, each probe should get its own class loader with the mod loaded afresh. Without the property, behaviour stays exactly as it is today. The suite should also prove that the fresh-load path works, at least for the rules and save/load probes.

Today `load()` does two jobs at once. It builds the single `URLClassLoader` over the class path, with a parent that skips the class path, and it calls `run("load")` so `Probe.load()` loads the mod through that loader. The game-folder property is pointed at the temporary folder and restored in a `finally`. `run(name)` then always goes through the static `loader`. So the header comment's promise, that registrations carry over from test to test, is the only mode there is. A probe that quietly depends on an earlier probe's state cannot be detected.

The need is to make the isolated mode reachable without changing the default. The natural cut is to pull the loader building and mod loading out of `load()` into a helper that returns a fresh `URLClassLoader` with the mod already loaded. `load()` calls it once when isolation is off. `run()` calls it per probe when isolation is on. The reflective call that `run()` does today becomes a small `invoke(ClassLoader, name)`, so that the helper can load the mod and `run()` can call a probe without going through the static field.

I choose a system property, read with `Boolean.getBoolean`, rather than a JUnit parameter or a second test class. The class already configures itself through a system property (`Minecraft.GAME_DIR_PROPERTY`), and a property can be switched from the build command line without touching code. The property name is held in a constant, `ISOLATE_PROPERTY`, because both the harness and a test need it. Users type it by name, so its value, `wildgolem.isolate`, is fixed and documented in the header comment.

`load()` skips building the shared loader when isolation is on, so no unused copy of the mod is loaded. The opposite case can also happen: isolation is off at class start and then switched on inside a test. `run()` checks the property on every call, so that case takes the fresh path. A non-null `loader` does no harm there. The shared path is only taken when the property is false. That matches the way it was set at class start, unless a test changes it, and the new test restores it.

Restoring a property to its earlier value, or clearing it when it had none, was written inline for the game-folder property. The new test needs the same for `ISOLATE_PROPERTY`, so I move it into `restore(key, before)` and use it in both places. The game-folder handling keeps its behaviour: set while the mod loads, restored right after, and now on every fresh load rather than once.

Each fresh loader is closed once its probe ends, in a `finally`, so a long isolated run does not pile up open jar handles. If loading the mod itself throws, the half-built loader is closed before the error is rethrown. `freshLoader` declares `Throwable`, like `run` already does, so rethrowing the caught throwable needs no wrapping. An `InvocationTargetException` is still unwrapped to its cause in `invoke`, just as `run` did, so failures inside a probe keep reporting their real assertion error.

For example, take `run("rules")` without the property. Under the present lines it uses the one shared loader and sees whatever the earlier probes registered. Under the new lines it does exactly the same, because `Boolean.getBoolean` returns false and the call goes to `invoke(loader, name)`. With `-Dwildgolem.isolate=true`, `load()` builds nothing. `run("rules")` builds a new `URLClassLoader`, loads `mod_GolemWar` in it, runs the rules probe against classes that no earlier probe touched, and then closes the loader.

The new test, `rulesAndSavingHoldWithAFreshlyLoadedMod`, sets the property to `true`, runs `rules` and then `nbt`, and restores the property in a `finally`. Each of those two calls gets its own loader, so the test pins down three things: the fresh path loads the mod successfully, the static rules hold on a clean load, and save/load through `aao.createEntityFromNBT` still finds the golem classes. That last point matters most, since it depends on registration done at load time. The restore keeps the property from leaking into the tests that run after it.

No existing check is loosened and no probe body changes. The `Probe` class is untouched, so every assertion in it runs as before in the default mode.

The header comment now says the shared loader is the default and describes the property. I also rewrite the comment above `run` so it no longer claims that every call goes through the shared loader, which would be false with isolation on. The game-folder remark moves from `load()` into the helper's documentation, next to the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Runs every wild-golem probe through one URLClassLoader that load() builds once for the class,
  * with a parent that does not search the class path. The mod is therefore loaded a single time,
- * apart from the runner's classes, and its registrations carry over from test to test. Each probe
+ * apart from the runner's classes, and its registrations carry over from test to test. Setting the
+ * system property wildgolem.isolate to true instead gives each probe a loader of its own, with the
+ * mod loaded afresh, so a probe can be checked without what earlier probes registered. Each probe
  * makes its own world and places golems and targets. It then swaps in Random subclasses with fixed
  * nextInt results, sets V to values such as 19, 39 or 1799, ticks, and asserts on blocks, entities
  * and fields.
@@ -25,27 +27,53 @@
 {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+	/** When this system property is "true", every probe runs in a loader of its own with the mod loaded afresh. */
+	static final String ISOLATE_PROPERTY = "wildgolem.isolate";
 	static ClassLoader loader;
 
 	@BeforeClass
 	public static void load() throws Throwable
 	{
-		// The game-folder property points at the class folder only while the mod loads, and is
-		// restored right after.
+		if (!Boolean.getBoolean(ISOLATE_PROPERTY)) loader = freshLoader();
+	}
+
+	/**
+	 * Builds a loader over the class path, with a parent that does not search it, and loads the
+	 * mod in it. The game-folder property points at the class folder only while the mod loads,
+	 * and is restored right after.
+	 */
+	static URLClassLoader freshLoader() throws Throwable
+	{
 		String before = System.setProperty(Minecraft.GAME_DIR_PROPERTY, tmp.getRoot().getPath());
 		List<URL> urls = new ArrayList<URL>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(path).toURI().toURL());
-		loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
-		try { run("load"); }
-		finally { if (before == null) System.clearProperty(Minecraft.GAME_DIR_PROPERTY); else System.setProperty(Minecraft.GAME_DIR_PROPERTY, before); }
+		URLClassLoader fresh = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+		try { invoke(fresh, "load"); }
+		catch (Throwable e) { fresh.close(); throw e; }
+		finally { restore(Minecraft.GAME_DIR_PROPERTY, before); }
+		return fresh;
+	}
+
+	static void restore(String key, String before)
+	{
+		if (before == null) System.clearProperty(key); else System.setProperty(key, before);
 	}
 
 	/**
-	 * Every call goes through the shared loader, so all probes see the one loaded mod.
+	 * Calls go through the shared loader, so all probes see the one loaded mod, unless
+	 * ISOLATE_PROPERTY is "true"; then each call gets a fresh loader, closed once the probe ends.
 	 */
 	static void run(String name) throws Throwable
 	{
-		try { loader.loadClass(Probe.class.getName()).getMethod(name).invoke(null); }
+		if (!Boolean.getBoolean(ISOLATE_PROPERTY)) { invoke(loader, name); return; }
+		URLClassLoader fresh = freshLoader();
+		try { invoke(fresh, name); }
+		finally { fresh.close(); }
+	}
+
+	static void invoke(ClassLoader l, String name) throws Throwable
+	{
+		try { l.loadClass(Probe.class.getName()).getMethod(name).invoke(null); }
 		catch (InvocationTargetException e) { throw e.getCause(); }
 	}
 
@@ -65,6 +93,12 @@
 	@Test public void tamingUsesTheItemAndReplacesTheGolemOrSmokes() throws Throwable { run("taming"); }
 	@Test public void golemAndBabySaveAndLoad() throws Throwable { run("nbt"); }
 	@Test public void rules() throws Throwable { run("rules"); }
+	@Test public void rulesAndSavingHoldWithAFreshlyLoadedMod() throws Throwable
+	{
+		String before = System.setProperty(ISOLATE_PROPERTY, "true");
+		try { run("rules"); run("nbt"); }
+		finally { restore(ISOLATE_PROPERTY, before); }
+	}
 
 	public static class Probe
 	{
